When a stream source cannot be loaded, the errors say little: "Null stream." and "Invalid stream length: 0" do not say which source failed or where the length came from. A failure inside available() carries no context either. If the buffering limit is set above the int range, an oversized length is quietly cast to a wrong size instead of failing clearly. Every failure should name its source and explain itself.

`load()` asks the subclass for a fresh stream and uses `streamLength()` when the length is positive, otherwise `IS.available()`. It rejects anything below 1, then either wraps the stream in a `RewindableStream` or copies it into a `ByteChunk` with `(int) length`. There are at least two subclasses, a content source and a plain input-stream source. The exceptions they raise reach the loader with no hint of which kind of source produced them. "Null stream." points at a subclass bug but does not name the subclass. "Invalid stream length: 0" hides the fact that nothing was declared and `available()` returned 0. That is the common case for network or content streams, which often cannot say how much is left.

For both messages I add `getClass().getName()` instead of the simple name, because an anonymous subclass would have an empty simple name. For the length error I keep the value returned by `streamLength()` in a `declared` local. The message can then say both that no positive length was declared and what `available()` reported. The message keeps its "Invalid stream length: " prefix, so anyone matching on it still matches. The error can only be reached when the declared value is below 1, because a positive declared value skips the fallback. So the message never misreports where the number came from. An `IOException` from `available()` is wrapped with the source name and keeps the original as its cause. A caller that checked for a specific `IOException` subtype from that call would now see a plain `IOException`. I accept that; the other exception types do not change.

The second weakness is the cast. The comment claims the `maxBuffered` check protects `(int) length`, but that only holds while `STREAM_MAX_BUFFERED` is at most `Integer.MAX_VALUE`. For example, with a limit of 4_000_000_000 and a declared length of 3_000_000_000, the current code takes the buffering branch and passes -1294967296 to `ByteChunk.read`. Whatever that does, it is not a useful error. I could send such lengths to the rewindable branch instead. That would quietly override a configuration the user chose, though. The purpose here is clearer failures, not new routing. So the new branch throws an `IOException` naming the length, the source, the configured limit and the int ceiling. The comment is rewritten so it no longer claims protection it lacks.

Edge cases: the `finally` still closes `IS` on every new throw, because `IS` is only nulled in the rewindable branch. Lengths at or below both the limit and `Integer.MAX_VALUE` behave exactly as before. So does a length of exactly `Integer.MAX_VALUE`.

Tests should pin four things. A subclass returning null gets a message with its class name. A stream with no declared length whose `available()` is 0 gets a message mentioning both -1 and 0. An `available()` that throws has its cause preserved. With a limit above the int range, a length of 3_000_000_000 raises an `IOException` and the underlying stream is closed.

@@ -46,29 +46,42 @@
         try {
             IS = stream();
             if (IS == null) {
-                throw new IOException("Null stream.");
+                throw new IOException("Null stream returned by " + getClass().getName() + ".");
             }
 
-            long length = streamLength();
+            final long declared = streamLength();
+            long length = declared;
             // A declared length below 1 means unknown, so the stream's available() estimate is
             // tried instead.
             if (length < 1) {
-                length = IS.available();
+                try {
+                    length = IS.available();
+                } catch (IOException e) {
+                    throw new IOException("Cannot estimate length of stream from "
+                            + getClass().getName() + ".", e);
+                }
             }
-            // An empty or unsized stream is rejected instead of buffering zero bytes.
+            // An empty or unsized stream is rejected instead of buffering zero bytes; only an
+            // unknown declared length gets here, so the value came from available().
             if (length < 1) {
-                throw new IOException("Invalid stream length: " + length);
+                throw new IOException("Invalid stream length: " + length + " from "
+                        + getClass().getName() + "; no positive length was declared ("
+                        + declared + ") and available() reported " + length + ".");
             }
 
             final long maxBuffered = Graffito.get()
                     .getIdealConfig(Config.STREAM_MAX_BUFFERED);
-            // Streams longer than the configured limit are not copied into memory; the length
-            // check keeps the int cast below from being relied on for huge inputs.
+            // Streams longer than the configured limit are not copied into memory. A limit above
+            // Integer.MAX_VALUE cannot protect the int cast, so such lengths are rejected below.
             if (length > maxBuffered) {
                 this.stream = RewindableStream.of(IS);
                 // the rewindable stream owns the input stream from now on
                 IS = null;
                 return this.stream;
+            } else if (length > Integer.MAX_VALUE) {
+                throw new IOException("Stream length " + length + " from " + getClass().getName()
+                        + " is too large to buffer; the STREAM_MAX_BUFFERED limit " + maxBuffered
+                        + " exceeds " + Integer.MAX_VALUE + " bytes.");
             } else {
                 return (this.chunk = ByteChunk.read(IS, (int) length));
             }
